The fingerprint activation route can repeat work that should happen once. If the route is recreated while the model still reports an active fingerprint, the follow-up screen is launched again and the finish callback runs again. A toast can likewise appear twice, and a later queued message can be removed unseen, if the route recomposes before the queue update arrives. Each reported activation should launch and finish once, even across recreation, and a new activation after a reset must still work. Each queued message should be handled and removed once. Which messages are displayed must not change.

The route turns state into one-time actions in two places, and in both places the action is tied to something that can happen more often than the event itself. The activation branch is tied to the effect entering composition. The message branch is tied to composition running at all. I want both tied to the event: one activation report, and one queue entry.

For activation, the present code uses LaunchedEffect(isActivated) and checks that isFingerPrintActivated is true before it calls launcher.launch(true) and onActivationFinished(). The key stops ordinary recompositions from repeating this. It does not help when the composition is thrown away and built again, because a LaunchedEffect always runs when it first enters, whatever its key was in the earlier composition.

That matters because the view state comes from the model, which probably outlives a configuration change. Suppose isFingerPrintActivated is true, the effect has run, and the host is then recreated while the route is still there. The first pass launches once and finishes once. The rebuilt composition reads true again, so it launches a second time and calls onActivationFinished() a second time. If that callback pops a destination, the second call may well pop one that the user wanted to keep.

The fix needs a marker that survives recreation, so a plain remember is not enough. rememberSaveable with a Boolean fits, because its value is restored together with the route. In the same example, the first pass finds isHandled false, sets it to true and runs the two calls. The recreated route restores isHandled as true, sees isActivated true, and does nothing, so the totals stay at one launch and one finish.

A saved marker brings its own risk: it must not swallow a genuine later activation. Today a change from true to false and back to true launches again, and I want to keep that. The effect therefore clears isHandled whenever activation is not reported. Null counts as not reported as well, because a new model that starts from null after process death would otherwise meet a restored marker and never finish. Comparing with true before passing the value on reduces null and false to one case, so moving between those two no longer restarts the effect, and nothing depended on that restart.

I set the marker before running the callback rather than after it. There is no suspension point between the two statements, so the effect cannot be cancelled halfway, and a callback that triggers navigation straight away still leaves the marker set. I considered asking the model to clear its own flag once it is consumed, but that would need a new operation on the model, while the repeated behaviour comes from how the route reacts.

For messages, DialogUtil.showToast is called directly in the composable body. Composition should be free of such effects, because Compose may run it again or discard it. The removal sits in SideEffect, which does wait for a successful composition, but it runs after every one of them. As long as the collected head is non-null, each recomposition shows the toast again and calls removeFirstEvent() again.

Take a queue holding A and then B, where A is a ToastDisplay message of type DepositInquirySubmitAction.INSTANCE. The first composition shows A and removes it. If the model publishes the new head with some delay and the loading flag changes in the meantime, the route recomposes while state still holds A. The present code then shows A a second time and calls removeFirstEvent() a second time, which discards B before anyone sees it. Whether that window is ever open depends on how the model performs the removal, but the route should not rely on that timing.

With LaunchedEffect keyed on the collected queue entry, the same sequence shows A once and removes it once, because a recomposition with an unchanged key does not restart the effect. When B arrives, the key changes and B gets its own run. I key on the entry rather than on its response, since the entry is what the queue advances. The display rules stay as they are: a toast of any other messageType, or an unknown uiComponentType, is still removed without being shown, and a null message does nothing.

MessageBanner stays in the composition body, because it is probably a composable and could not be called from a coroutine. Recomposing it with the same arguments is harmless in that case. Its entry is still removed by the same effect, which starts after the composition containing the banner has been applied, so the order of showing and then removing is kept for banners too.

One limit remains. If two neighbouring entries compare equal, a state flow does not emit the second one, so the key does not change and the effect does not restart. In the present code that second entry is only handled when some unrelated recomposition happens to come along; with the keyed effect it would wait until the head really changes. It still has to be checked that queue entries are distinct objects without value equality. I prefer this to guessing in the route, because an equal head and a removal that has not arrived yet look exactly the same from here.

Tests should cover both halves with a fake model. For activation, a state restoration test should report true, recreate the content and expect one launch and one finish; a second case should go from true to false to true and expect two of each. A third should restore the route with a model that starts at null and then reports true, and still expect the callback to run. For messages, holding back the queue update while the loading flag toggles should give exactly one removeFirstEvent() call for A, and B must be handled after it becomes the head.

@@ -1,12 +1,15 @@
 /*
  * Connects a fingerprint-login view model to a stateless activation screen by turning its three
  * state flows into UI side effects. The loading flag shows or hides a progress dialog. Queued
- * responses appear as a banner or toast and are then removed from the queue. Once activation is
- * reported, the launcher is started and the finish callback runs. The positive button is routed to
- * the model's fireStateEvent, and the negative button finishes directly.
+ * responses appear as a banner or toast and are then removed from the queue, one removal per entry
+ * however often the route recomposes. Once activation is reported, the launcher is started and the
+ * finish callback runs; this happens once per activation, even if the route is recreated. The
+ * positive button is routed to the model's fireStateEvent, and the negative button finishes
+ * directly.
  */
 package fingerprint.activation
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -47,38 +53,33 @@
     val stateEvent = model.eventFlow.collectAsStateWithLifecycle()
     val state = model.queueFlow.collectAsStateWithLifecycle()
     val viewState = model.viewStateFlow.collectAsStateWithLifecycle()
-    // Keying the effect on this value restarts it only when the value changes, such as from null
-    // to true, rather than on every recomposition.
-    val isActivated = viewState.value?.isFingerPrintActivated
+    // A missing view state counts as not activated.
+    val isActivated = viewState.value?.isFingerPrintActivated == true
     // Once the view state reports an active fingerprint, hand the result back and finish.
-    LaunchedEffect(isActivated) {
-        // This re-check is needed because null and false also restart the effect.
-        if (viewState.value?.isFingerPrintActivated == true) {
-            launcher.launch(true)
-            onActivationFinished()
+    ActivationFinishedEffect(isActivated) {
+        launcher.launch(true)
+        onActivationFinished()
+    }
+    val queuedEvent = state.value
+    val message = queuedEvent?.response
+    // The banner belongs to the composition, so it is not moved into the effect below.
+    if (message != null && message.uiComponentType == CardListCategory.INSTANCE) {
+        MessageBanner(message.messageType, message.message)
+    }
+    // Only the queue head is handled. Keying on the entry runs this once per entry, so a
+    // recomposition that still sees the old head neither repeats the toast nor removes the entry
+    // behind it.
+    LaunchedEffect(queuedEvent) {
+        if (message != null) {
+            // Toast-type messages are shown only for the DepositInquirySubmitAction message type;
+            // any other type is dropped without display.
+            if (message.uiComponentType == ToastDisplay &&
+                message.messageType == DepositInquirySubmitAction.INSTANCE
+            ) {
+                showSuccessToast(context, message.message?.toString())
+            }
+            model.removeFirstEvent()
         }
-    }
-    val message = state.value?.response
-    // Only the queue head is handled. Toast-type messages are shown only for the
-    // DepositInquirySubmitAction message type; any other type is dropped without display.
-    if (message != null) {
-        when (message.uiComponentType) {
-            CardListCategory.INSTANCE -> MessageBanner(message.messageType, message.message)
-            ToastDisplay -> {
-                if (message.messageType == DepositInquirySubmitAction.INSTANCE) {
-                    DialogUtil.showToast(
-                        context,
-                        Toast.LENGTH_SHORT,
-                        state.value?.response?.message?.toString(),
-                        MessageType.Success
-                    )
-                }
-            }
-            else -> {}
-        }
-        // SideEffect runs after a successful composition, so the head is removed only once it has
-        // been handled here, and any next entry is handled in a later recomposition.
-        SideEffect { model.removeFirstEvent() }
     }
     val isLoading: Boolean = stateEvent.value
     // onDispose runs on each key change and when the route leaves composition, so a progress
@@ -104,6 +105,24 @@
 }
 
 /**
+ * Runs onFinished once for each reported activation. The marker is saved with the route, so a
+ * recreated route that still sees the same activation does not run onFinished again.
+ */
+@Composable
+private fun ActivationFinishedEffect(isActivated: Boolean, onFinished: () -> Unit) {
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isActivated) {
+        if (!isActivated) {
+            // Clearing the marker lets a later activation run onFinished again.
+            isHandled = false
+        } else if (!isHandled) {
+            isHandled = true
+            onFinished()
+        }
+    }
+}
+
+/**
  * The caller's modifier is forwarded to the inner content, not to the background.
  */
 @Composable
@@ -122,3 +141,8 @@
         )
     })
 }
+
+// Must be called from an effect, not from a composable body, which may run more than once.
+private fun showSuccessToast(context: Context, text: String?) {
+    DialogUtil.showToast(context, Toast.LENGTH_SHORT, text, MessageType.Success)
+}
